The price filter's conversion between per-night and total prices is hard to follow. A mutable multiplier, three flags and a nested condition express what are really a few distinct cases, and they sit in the middle of the code that builds the price labels. Make the rule readable at a glance and separate from the label building, with every displayed price staying exactly as it is today.

The function that returns a `DisplayPrice` begins by working out a multiplier. It sets `multiplier` to 1.0 as a `var`, derives `isDefaultTypeTotalPrice`, `isSelectedTypeTotalPrice` and `isDiff`, and then overwrites the multiplier inside an `if` that contains another `if`. The inner `else` only means "the selected type is TOTAL" because the outer condition has already ruled out everything else. A reader has to combine both levels to see that, and the comment above the condition has to spell out when 1.0 survives.

Underneath, there are four cases. Equal types need no conversion. A TOTAL default with a different selected type divides by `nights`. A TOTAL selection with a different default multiplies by `nights`. Two different types that are both something other than TOTAL also need no conversion. A `when` with one branch per case says this directly, and the value never has to be reassigned. The order matters: the equality branch must come first, because otherwise TOTAL on both sides would match the default-is-TOTAL branch and be divided by `nights`. The `else` branch covers the last case, and I want a short comment there because 1.0 appears twice for different reasons.

I could put the `when` in place and stop there, which would already remove the `var`. I prefer to move it into a private function, `priceTypeMultiplier`, because the calculation needs nothing but the view state, while the code around it goes on to call `rememberFormatPriceHistogram`. The pricing rule is plain arithmetic and reads better apart from that call. The new function can be an ordinary one, without `@Composable`. The local name `multiplier` stays, so whatever follows in the function can keep using it. The example with `nights` equal to 4 is still useful, so it moves to the new function's KDoc.

Take `nights` = 4, a TOTAL default and a selected type other than TOTAL. Today `isDiff` and `isDefaultTypeTotalPrice` are both true, so the multiplier becomes 1.0 / 4, which is 0.25. In the new form the equality branch fails, the second branch matches, and the result is again 0.25. With TOTAL on both sides, `isDiff` is false today and the multiplier stays 1.0; the new first branch returns 1.0 before `nights` is read. The reverse mismatch, with TOTAL selected, gives 4.0 in both forms.

The division itself is untouched, so a `nights` value of zero behaves as it does now, and I am not adding a guard, since that would change results. A test should pin the four combinations through the displayed labels: equal types, TOTAL as default only, TOTAL as selection only, and, if `PriceDisplayType` has more than one value besides TOTAL, two different ones of those. The case with TOTAL on both sides deserves its own check, because it is the one that reordering the branches would break.

@@ -166,21 +166,7 @@
     viewState: FilterPriceViewState,
     range: ClosedFloatingPointRange<Float>
 ): DisplayPrice {
-    // Converts between per-night and total prices when the selected type differs from the default.
-    var multiplier: Double = 1.0
-    val isDefaultTypeTotalPrice = viewState.defaultPriceType == PriceDisplayType.TOTAL
-    val isSelectedTypeTotalPrice = viewState.selectedPriceType == PriceDisplayType.TOTAL
-    val isDiff = viewState.defaultPriceType != viewState.selectedPriceType
-    // The multiplier stays 1.0 when both types match or neither is TOTAL. Example with nights = 4:
-    // a TOTAL default with another selected type gives 0.25, and a TOTAL selection with another
-    // default gives 4.0.
-    if (isDiff && (isDefaultTypeTotalPrice || isSelectedTypeTotalPrice)) {
-        multiplier = if (isDefaultTypeTotalPrice) {
-            1.0 / viewState.nights
-        } else {
-            viewState.nights.toDouble()
-        }
-    }
+    val multiplier = priceTypeMultiplier(viewState)
     // Passes the slider percentages together with the view state's min..max bounds and histogram;
     // the mapping to currency amounts happens inside rememberFormatPriceHistogram.
     return rememberFormatPriceHistogram(
@@ -191,6 +177,23 @@
         multiplier = multiplier,
         isInlinePriceChipsFilter = LocalExperiment.current.isInlinePriceChipsFilter
     )
+}
+
+/**
+ * Converts between per-night and total prices when the selected type differs from the default.
+ * Example with nights = 4: a TOTAL default with another selected type gives 0.25, and a TOTAL
+ * selection with another default gives 4.0.
+ */
+private fun priceTypeMultiplier(viewState: FilterPriceViewState): Double {
+    val defaultType = viewState.defaultPriceType
+    val selectedType = viewState.selectedPriceType
+    return when {
+        defaultType == selectedType -> 1.0
+        defaultType == PriceDisplayType.TOTAL -> 1.0 / viewState.nights
+        selectedType == PriceDisplayType.TOTAL -> viewState.nights.toDouble()
+        // The types differ but neither is TOTAL, so there is nothing to convert.
+        else -> 1.0
+    }
 }
 
 @Composable
